The star bar accepts a float rating, but it can only show and pick whole stars. A fractional rating set from code, such as an average, is rounded when drawn, so 3.5 looks like four stars and 2.4 like two. Touches always produce whole numbers, so there is no way to let a user give half a star. The bar should draw a fractional rating as it is, partly filling the last star. Screens should also be able to let touches pick finer steps, such as half stars, through a public step size setting. Whole-star touches stay the default.

The rating is stored as a float in starRating, and setStarRating stores whatever it is given. The field comment admits that fractional values are expected from outside and that drawing rounds them. In onDraw each star is colored with the primary color when its index is below Math.round(starRating), and with the divider color otherwise. So the display can only ever show a whole number of stars, even though the stored value can be finer. The adapter that lists comments passes comment.getStar() straight into setStarRating. If that value is ever fractional, the list shows a rounded and misleading picture. A 3.5 shows as 4 and a 2.4 as 2.

Touch input has the same limit the other way round. onTouchEvent divides the x offset by the slot width (starSize plus starSpacing), takes the ceiling into an int, and clamps it to 1..5. Every touched rating is therefore a whole number. A screen that wants half stars has no knob to turn.

I treat both as one feature: fractional ratings, shown faithfully and optionally picked by touch. For drawing, each star gets a fill amount, which is starRating minus its index clamped to 0..1. A fill of 1 is a fully checked star. Anything not above 0 is fully unchecked. In between, I draw the whole star in the divider color. Then I save the canvas, clip it to a rectangle that starts at the star's left edge and is starSize times fill wide, draw the same path in the primary color, and restore. I check "not above 0" rather than "at most 0" so that a NaN rating falls into the unchecked branch. That matches the old result, because Math.round of NaN is 0, and it keeps NaN out of clipRect. star() resets and returns the shared starPath, so I build the path once per star into a local and draw it once or twice before the next star is built. That keeps the promise in its comment that each star is drawn before the next is built.

I considered drawing a separate half-star shape instead of clipping, but that only covers halves. The clip handles any fraction with the existing path and no extra geometry. I also considered keeping rounding and just rounding to the nearest half. That still throws information away, and it ties the display to one step size.

For touches, a new public step size, 1 by default, says how finely a touch picks the rating. Callers must be able to call it, so it has a getter and a setter. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. The !(stepSize > 0) form also rejects NaN. A step above 1 makes no sense when the minimum touched value is one step. It would also fight the cap at 5.

The mapping from x to rating moves into a private helper. The old formula counted the whole slot, gap included, as one star. For fractional picking that is wrong, because a touch in the middle of the visible star would read as about 40% of it. The helper takes the offset from the left padding edge. If the offset is not positive, the covered amount is 0. Otherwise it finds the slot index, measures the distance into that slot, and adds min(1, distance / starSize) to the index. The gap after a star therefore counts as that star being fully covered. The result is rounded up to a multiple of the step with Math.ceil(covered / stepSize) * stepSize. It is then clamped between one step and STAR_COUNT.

With the default step of 1, this must reproduce the old results exactly, or the adapter's listener would start getting different values. Take a slot index k and the offset range from k times the slot to the end of that slot. An offset exactly on the slot boundary gives covered k, and the ceiling is k. The old code gives ceil(k), also k. Any offset inside the star or the gap gives covered strictly above k and at most k+1, so the ceiling is k+1. The old code's offset/slot lies strictly between k and k+1 there, which also gives k+1. A non-positive offset gives 0, raised to the step, 1, which matches the old Math.max(1, ...). Large offsets are capped at 5 as before.

Two worked examples at density 2 help here. starSize is 48 and starSpacing is 12, so the slot is 60, and there is no padding. A touch at x = 130 used to compute 130/60, about 2.17, and give 3. Now index is 2 and the distance into the slot is 10, so covered is 2 + 10/48, about 2.21. With step 1 that still gives 3. With step 0.5 it gives ceil(4.42) times 0.5, which is 2.5. A touch at x = 110 lies in the gap after the second star. The distance into the slot is 50, capped to a full star, so covered is 2.0. That gives 2 with step 1 and 2.0 with step 0.5.

For drawing, setStarRating(3.5f) used to color four full stars. Now it colors three full stars and the left half of the fourth, and the fifth stays in the divider color. setStarRating(2.4f) used to color two stars. Now it colors two and 40% of the third. Whole ratings draw exactly as before, because their fills are all 0 or 1.

The touched value is now a float local instead of an int. setStarRating and onStarChange already take floats, so nothing changes at the call sites. The existing star != starRating comparison keeps its meaning. A rating set from outside that is not on the step never equals a touched value and gets replaced on the first touch. The listener still fires only on change. Floating point noise with a step like 0.1 can make a touched value like 0.3 come out a hair off. That is harmless here, because the value is only compared with itself from the previous touch and drawn through a clamp.

Several comments become false and need mending. The header says a touch picks a whole rating and that drawing colors round(rating) stars. The field comment says drawing rounds. The block in onTouchEvent explains the old slot-only formula. The class javadoc says 1-5 whole stars. I move the touch explanation, with the worked numbers, onto the helper. I also document on the listener that the value is a multiple of the step, from one step up to 5.

I leave setStarRating alone. It does not snap to the step or clamp, so getStarRating still returns exactly what was set, and the per-star clamp in onDraw already copes with ratings below 0 or above 5. Measurement, the star geometry and the default rating of 5 are untouched.

A test should pin down four things. First, with the default step, ratingAt reproduces ceil(offset / slot) clamped to 1..5 for offsets at boundaries, inside stars, in gaps, at or below zero, and past the end. Second, with step 0.5, the 130px and 110px examples give 2.5 and 2.0. Third, setStepSize rejects 0, negatives, NaN and values above 1. Fourth, for drawing, the fill computation should give 1, 1, 1, 0.5 and 0 for a rating of 3.5, and NaN for every star for a NaN rating.

@@ -1,9 +1,10 @@
 /*
- * Draws five star shapes in a row and lets a touch pick a whole rating from 1 to 5. Its size comes
+ * Draws five star shapes in a row and lets a touch pick a rating from the step size up to 5, in
+ * multiples of the step size, which is 1 by default so touches pick whole stars. Its size comes
  * from a fixed star size and gap in dp. The rating starts at 5. setStarRating redraws without
  * notifying anyone, while touches set the rating and notify OnStarChangeListener only when the
- * value changes. Drawing colors the first round(rating) stars with the primary color and the rest
- * with the divider color.
+ * value changes. Drawing fills stars with the primary color up to the rating, including part of a
+ * star for a fractional rating, and leaves the rest in the divider color.
  */
 package com.zb.yuepin.ui.pinglun;
 
@@ -20,14 +21,19 @@
 import com.zb.yuepin.R;
 
 /**
- * 星星评分，点击或滑动选择 1-5 颗星，默认 5 颗
+ * 星星评分，点击或滑动按步长选择星数（默认步长 1，即 1-5 颗整星），支持显示小数评分，默认 5 颗
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
     /**
-     * A float, so ratings set from outside may be fractional. Drawing rounds them.
+     * A float, so ratings set from outside may be fractional. Drawing fills the fractional part of
+     * the last colored star from its left edge.
      */
     private float starRating = STAR_COUNT;
+    /**
+     * The smallest amount a touch changes the rating by. 1 picks whole stars, 0.5 picks half stars.
+     */
+    private float stepSize = 1f;
     private int starSize;
     private int starSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,21 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating, for example 0.5f for half stars. Ratings set
+     * through setStarRating are not snapped to the step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps. At density 2 that is 5*48 + 4*12 = 288px, plus padding.
@@ -77,13 +98,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each star owns a slot of star plus gap width. At density 2 the slot is 60px, so
-                // x = 130 gives about 2.17, rounded up to 3 stars. An x of 0 or less gives 0 and
-                // is raised to 1, and a touch past the end is capped at 5.
-                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starSpacing));
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // Compared with the float rating, so a fractional rating set from outside differs
-                // from any touched value and is replaced.
+                // The touch is turned into the part of the row it covers, counted in stars, and
+                // rounded up to the next multiple of the step. With the default step of 1 this
+                // matches whole slots. Touches at or left of the first star give the smallest
+                // step, and a touch past the end is capped at 5.
+                float star = ratingAt(event.getX() - getPaddingLeft());
+                // Compared with the float rating, so a rating set from outside that is not on the
+                // step differs from any touched value and is replaced.
                 if (star != starRating) {
                     setStarRating(star);
                     if (onStarChangeListener != null) {
@@ -96,6 +117,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Converts a distance from the left padding edge into a rating that is a multiple of the step.
+     * Each star owns a slot of star plus gap width; the star itself counts from 0 to 1 and the gap
+     * after it counts as the whole star. At density 2 the slot is 60px and the star 48px, so an
+     * offset of 130 covers 2 + 10/48, about 2.21 stars, which gives 3 with a step of 1 and 2.5
+     * with a step of 0.5.
+     */
+    private float ratingAt(float offset) {
+        float covered = 0;
+        if (offset > 0) {
+            int slot = starSize + starSpacing;
+            int index = (int) (offset / slot);
+            float inStar = offset - index * slot;
+            covered = index + Math.min(1f, inStar / starSize);
+        }
+        float rating = (float) Math.ceil(covered / stepSize) * stepSize;
+        return Math.max(stepSize, Math.min(STAR_COUNT, rating));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,9 +143,28 @@
         int uncheckedColor = ContextCompat.getColor(getContext(), R.color.colorDivider);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
-            // Example: a rating of 3.5 rounds to 4, so four stars are colored.
-            paint.setColor(i < Math.round(starRating) ? checkedColor : uncheckedColor);
-            canvas.drawPath(star(left, getPaddingTop()), paint);
+            float top = getPaddingTop();
+            // How much of this star the rating covers, from 0 to 1. A rating of 3.5 fills three
+            // stars, half of the fourth and none of the fifth.
+            float fill = Math.max(0f, Math.min(1f, starRating - i));
+            Path path = star(left, top);
+            if (!(fill > 0f)) {
+                paint.setColor(uncheckedColor);
+                canvas.drawPath(path, paint);
+            } else if (fill >= 1f) {
+                paint.setColor(checkedColor);
+                canvas.drawPath(path, paint);
+            } else {
+                // Paint the whole star unchecked, then the covered part on top, clipped to the
+                // star's left share of its width.
+                paint.setColor(uncheckedColor);
+                canvas.drawPath(path, paint);
+                canvas.save();
+                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                paint.setColor(checkedColor);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -139,6 +198,9 @@
     }
 
     public interface OnStarChangeListener {
+        /**
+         * Receives the touched rating, a multiple of the step size between the step and 5.
+         */
         void onStarChange(float star);
     }
 }
